The code in observeState that shows and hides the loading indicator, the error text and the empty text writes out the same visible-or-gone choice separately for each view, and in two different shapes. A future change to how views are hidden could easily miss one. State that rule in a single place, so the three views stay consistent. What the user sees must not change.

Three collectors in observeState each decide whether a view is on screen. The loading collector and the locations collector both assign visibility from an inline if expression that picks View.VISIBLE or View.GONE. The error collector makes the same choice with a full if/else block that assigns visibility in both branches and sets the text in only one of them. The rule is therefore written three times, and the error version hides it among lines that do something else. A reader has to compare both branches to see that, apart from the visibility value, only the text assignment really differs.

I want one private extension on View, showOrHide, that takes a Boolean and holds the only choice between VISIBLE and GONE. Each collector then states just its condition: isLoading, message != null, or items.isEmpty(). I considered a ready-made visibility property from an AndroidX extension library, but a small private function needs no new import and leaves room for a comment on why GONE is used instead of INVISIBLE. I also considered wrapping the repeated lifecycleScope.launch and collect pair. That would re-indent every collector for a different purpose, so I leave the coroutine structure alone.

The error text needs the most care. Today a null message sets errorText to GONE and does not touch its text, so the view keeps the last message while hidden. Assigning errorText.text = message unconditionally would be shorter, but it would clear that text on null. Nobody would see this while the view is hidden, yet it is a difference a refactor does not need. I use message?.let for the assignment instead, so the text is written only for a non-null message. The order also stays as it is, with visibility first and text second.

Take the error message "Offline" followed by null. Under the present lines, the first value makes errorText VISIBLE with the text "Offline", and the second makes it GONE with "Offline" still stored in it. Under the new lines, showOrHide(true) followed by the let block gives the first state, and showOrHide(false) with the let block skipped gives the second. An empty message string is not null, so it shows an empty but VISIBLE view both before and after. For locations, an empty list makes emptyText VISIBLE and a list with one item makes it GONE, again in both versions.

The function is private, so nothing outside the class can come to depend on it, and the injection method that takes a SharedWithMeActivity is unaffected. The comment about a null message hiding the error text stays true, so I keep it. A test should pin down the visibility of all three views for both values of their conditions. It should also send an error followed by null and check that errorText is GONE with its text unchanged, because that is the detail a later simplification would most easily break.

@@ -63,25 +63,22 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.loading.collect { isLoading ->
-                loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                loadingProgress.showOrHide(isLoading)
             }
         }
 
         lifecycleScope.launch {
             // A null message hides the error text rather than leaving an old message on screen.
             viewModel.error.collect { message ->
-                if (message != null) {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = message
-                } else {
-                    errorText.visibility = View.GONE
-                }
+                errorText.showOrHide(message != null)
+                // The hidden view keeps its last text, so only a real message is written.
+                message?.let { errorText.text = it }
             }
         }
 
         lifecycleScope.launch {
             viewModel.locations.collect { items ->
-                emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                emptyText.showOrHide(items.isEmpty())
                 // Each emission builds a new adapter instead of updating the old one, so the whole
                 // list is rebound. The hide callback only asks the view model to act, and the row
                 // disappears only if a later locations emission leaves it out.
@@ -96,6 +93,11 @@
                 )
             }
         }
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     inner class SharedLocationsAdapter(
